Numeric form rows accept any number the user types, so a percentage row happily holds 150 and hands 150.0 to the calculation behind it. A screen should be able to give a numeric row an optional lowest and highest value. The number read or reported should then always lie within those limits, and typing should not be interrupted. An out-of-range entry should be visibly marked while typed and corrected once finished. Numbers set by code obey the limits too. Changing the limits does not notify, and reversed limits are rejected. Selection rows and rows without limits behave as today.

The text branch of the row has no idea of a permitted range. The watcher that bind installs parses the text with toDoubleOrNull, falls back to 0.0, and passes the result straight to onValueChanged. value() does the same parse on valueView.text. Whatever digits the user enters therefore become the number that the caller calculates with, and nothing in the row tells the user that the number makes no sense.

SELECT rows do not have this problem, because value() returns selectedIndex, which stands for one of the options on offer. A text row has no equivalent, so each screen that cares about a limit has to check it after the fact. The screens that build these rows include the calculators, the deduction screen and several fragments, so the row itself is the sensible place for a limit.

I want the limit to be optional and off by default. A public property valueRange of type ClosedFloatingPointRange<Double>?, starting as null, does that. clampToRange returns its argument untouched when the range is null, so value() and the watcher yield the same numbers as now for every row that never sets it. Existing callers only construct the view, bind it, call setValueSilent and read value(), so they need no change.

The alternative that suggests itself is to put the limits into FieldSpec, next to the options and the label that bind already takes from it. That would change a class that is defined elsewhere, and probably every place that builds a spec positionally would need a look. A property on the view keeps the feature in one class. If specs gain limits later, bind can simply copy them into this property.

The next question is when to correct the text. Rewriting it on every keystroke is wrong, because a partial number is often out of range. With a range of 10.0..50.0, a user who wants 25 first types 2, and replacing that 2 by 10 would make 25 impossible to enter normally. So the text has to stay as typed while the user is in the field, and only the number that leaves the row is limited.

Take a range of 0.0..100.0 and a user who types 150. Today the callback receives 1.0, 15.0 and 150.0, and value() returns 150.0. With the range in place the callback receives 1.0, 15.0 and 100.0, and value() returns 100.0 even though the field still reads 150. In the 10.0..50.0 case, typing 25 reports 10.0 and then 25.0, and the text is never touched.

Because the text and the reported number can differ for a moment, the user needs a cue. showRangeState turns the text red while the typed number lies outside the range and restores the normal colours otherwise. I keep the original ColorStateList from valueView.textColors instead of a single colour, so that any state-dependent colours survive. A platform red avoids a new resource, and no message text has to be translated.

The correction happens when the entry is finished, which means when valueView loses focus or when the keyboard action is pressed. Focus alone is not enough, because tapping a button in touch mode normally leaves the focus in the field, and the Done action usually does so as well. The editor action listener returns false so that the default handling still runs. Since value() clamps on its own, a button handler that reads the row before any focus change still gets a permitted number.

commitInput rewrites the text only if clamping changes the number. It does so through setValueSilent, because the watcher has already reported the clamped number and a second notification would say nothing new. With no range the two numbers are always equal, so leaving a field never reformats what the user typed, such as a trailing decimal point.

An empty field counts as 0.0 today, and I keep that reading before the clamp is applied. With a range of 0.0..100.0 an empty field stays empty when the user leaves it, so the hint remains visible. With 1.0..12.0 the row reports 1.0 for an empty field, and leaving the field writes that minimum into it. The text then agrees with value() instead of showing a blank.

commitInput must do nothing for SELECT. When bind turns a focused text row into a selector, hiding valueView takes its focus away, and the focus listener runs with the new spec already stored. Without the early return, the leftover text could be clamped and handed to setValueSilent as if it were an option index. The guard makes valueRange meaningless for selection rows, which is also what its documentation says.

Numbers that code supplies need the same treatment, otherwise a default of 150 would sit in a row limited to 100. formatValue is the common step before a number is written into the input, so clamping there covers bind and both setters at once. bind has no watcher attached when it fills the field, so it calls showRangeState itself; otherwise a row that was red before a rebind would stay red.

Setting valueRange on a live row has its own cases. If the field is not focused, the number in it is corrected at once; if it is focused, only the colour changes, so that a range set from another field's callback does not disturb typing. Neither case calls onValueChanged, in line with the silent setter, and callers that need the new number can read value(). An empty range such as 5.0..1.0 fails in the setter through require, because coerceIn would otherwise throw only after the range had been stored.

Tests should pin down the 150 case before and after focus loss, the 10.0..50.0 typing sequence, the empty field with and without 0.0 in the range, and a row without a range, which must report 150.0 as now. They should also cover a focused text row rebound as SELECT and the rejected reversed range. One thing still has to be checked is how Money.formatPlain rounds: a bound with more decimals than it prints could come back slightly outside the range and stay red, although value() would still be clamped correctly.

@@ -5,10 +5,15 @@
  * reach callers through onValueChanged, from typing, from the dialog or from setValue, while
  * setValueSilent updates the row without notifying. Until bind runs, spec is null and every method
  * treats the row as a text field.
+ *
+ * A text field can be limited with valueRange. The number it reports then always lies in that
+ * range, while the text itself is corrected only when the user has finished typing. Without a
+ * range, which is the default, any number is accepted.
  */
 package com.galrivex.salarybook.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,12 +49,31 @@
     private var selectedIndex: Int = 0
     /** The watcher of the last bind, replaced when the view is bound again. */
     private var watcher: SimpleTextWatcher? = null
-
-    /**
-     * Receives the option index as a Double for SELECT fields, and the parsed number for text
-     * fields.
+    /** The normal text colours of the input, restored once the number is back in range. */
+    private val inputTextColors: ColorStateList
+
+    /**
+     * Receives the option index as a Double for SELECT fields, and the parsed number, limited to
+     * valueRange, for text fields.
      */
     var onValueChanged: ((Double) -> Unit)? = null
+
+    /**
+     * The lowest and highest number a text field accepts, or null for no limit. SELECT fields
+     * ignore it. It belongs to the view, so it stays in force when the view is bound again.
+     *
+     * Setting it corrects the current number without calling onValueChanged. While the user is
+     * typing in the field, the text is only marked and the correction waits until the input ends.
+     */
+    var valueRange: ClosedFloatingPointRange<Double>? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "valueRange must not be empty: $value" }
+            field = value
+            if (!valueView.hasFocus()) {
+                commitInput()
+            }
+            showRangeState(typedValue())
+        }
 
     init {
         orientation = HORIZONTAL
@@ -69,7 +93,18 @@
             )
             isSingleLine = true
             maxLines = 1
-        }
+            // Input ends when the focus leaves or when the keyboard action is pressed; the action
+            // needs its own listener because Done usually keeps the focus in the field.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) commitInput()
+            }
+            setOnEditorActionListener { _, _, _ ->
+                commitInput()
+                // Not consumed, so the default handling of Next and Done still runs.
+                false
+            }
+        }
+        inputTextColors = valueView.textColors
         // SELECT 控件与 EditText 同尺寸同样式，点击弹 SelectDialog
         selectorView = TextView(context).apply {
             setBackgroundResource(R.drawable.bg_input_field)
@@ -149,18 +184,25 @@
                 watcher?.let { valueView.removeTextChangedListener(it) }
                 valueView.setText(formatValue(initialValue))
                 valueView.setSelection(valueView.text.length)
+                // No watcher is attached at this point, so the colour is refreshed here; the row
+                // may still be marked from before it was bound again.
+                showRangeState(typedValue())
                 watcher = SimpleTextWatcher { text ->
-                    onValueChanged?.invoke(text.toDoubleOrNull() ?: 0.0)
+                    // The text stays as typed, since it may be the start of a longer number; only
+                    // the reported number is limited.
+                    val typed = text.toDoubleOrNull() ?: 0.0
+                    showRangeState(typed)
+                    onValueChanged?.invoke(clampToRange(typed))
                 }.also { valueView.addTextChangedListener(it) }
             }
         }
     }
 
-    /** 读取当前值：SELECT 返回选中索引，其余返回输入框数值。 */
+    /** 读取当前值：SELECT 返回选中索引，其余返回输入框数值（限制在 valueRange 内）。 */
     fun value(): Double = if (spec?.type == FieldType.SELECT) {
         selectedIndex.toDouble()
     } else {
-        valueView.text.toString().toDoubleOrNull() ?: 0.0
+        clampToRange(typedValue())
     }
 
     /** 程序化设置值，并触发 onValueChanged 通知。 */
@@ -213,7 +255,40 @@
             valueView.hint = value
         }
 
-    private fun formatValue(value: Double): String = Money.formatPlain(value)
+    /**
+     * Formats a number for the input. bind, setValue and setValueSilent all write through here, so
+     * numbers set by code are limited to valueRange as well.
+     */
+    private fun formatValue(value: Double): String = Money.formatPlain(clampToRange(value))
+
+    /** The number in the input exactly as typed, before valueRange applies; empty text is 0.0. */
+    private fun typedValue(): Double = valueView.text.toString().toDoubleOrNull() ?: 0.0
+
+    private fun clampToRange(value: Double): Double =
+        valueRange?.let { value.coerceIn(it) } ?: value
+
+    /**
+     * Replaces an out-of-range number in the input by the nearest allowed one; for example, 150
+     * with the range 0.0..100.0 becomes 100. Text that is already in range is left as typed.
+     */
+    private fun commitInput() {
+        // Binding a focused text field as SELECT hides the input, which ends up here as well; the
+        // leftover text must not be taken for an option index.
+        if (spec?.type == FieldType.SELECT) return
+        val typed = typedValue()
+        val accepted = clampToRange(typed)
+        // Silent, because the watcher has already reported the limited number.
+        if (accepted != typed) setValueSilent(accepted)
+    }
+
+    /** Shows the input text in red while the typed number lies outside valueRange. */
+    private fun showRangeState(typed: Double) {
+        if (clampToRange(typed) == typed) {
+            valueView.setTextColor(inputTextColors)
+        } else {
+            valueView.setTextColor(context.getColor(android.R.color.holo_red_dark))
+        }
+    }
 
     /**
      * Converts dp to pixels with truncation; for example, 12dp at density 2.625 gives 31.5, which
